Some request parameters have two accepted spellings, such as appid beside app_id and maptype beside map_type. Today each spelling is only a separate string, and nothing in code says which belong together. Whoever builds a request has to remember to set both, and one that is forgotten goes out missing without any sign. Callers should be able to take a map of request parameters and have the absent spelling supplied from the one that is present. Values already set must never be overwritten, parameters set under neither spelling must stay absent, and appversion must not be tied to app_version. Existing keys keep their values.

The parameter names are plain string constants, and the comment above appIdCompat already admits the awkward part: several keys come in pairs that differ only in spelling, with appid beside app_id and maptype beside map_type as its examples. It also says that each spelling is a separate constant, so changing one leaves the other as it is. That is accurate, but it leaves the relation between the two in prose. Code that wants to send both has to know the pairs by heart and repeat them wherever parameters are assembled.

Take a parameter map holding app_id with the value 1001 and nothing else. As things stand, nothing here turns that into a map that also holds appid, so a receiver that reads only the second spelling finds no value. The constants compile, the map is valid, and nothing points at the gap. What I want is one place that knows the pairs and one operation that completes a map from them. With the new fillSpellings that same map ends up holding app_id and appid, both 1001. A map that starts with only maptype set to soso gains map_type with soso, because the copying runs in both directions.

I put this in a nested class, CompatParams, placed between the parameter names and HeaderParams. A member class of an interface is implicitly public and static, so callers reach it the same way they reach the constant groups, and it needs no particular language level. A static method directly on the interface would need Java 8 support, which I cannot assume for every consumer of this code. The constructor is private because there is nothing to instantiate.

The tempting alternative is to make the two spellings one, either by giving both constants the same value or by dropping the second. That would change the names that go over the wire, and some receiver probably still depends on each of them. Another option is a lookup that returns the other spelling for a given key, but every caller would then write the same loop and the same presence checks around it. Completing the map is the thing callers actually need, so that is the operation I offer, and the table of pairs stays private behind it.

The table has three rows: appId with appIdCompat, mapType with mapTypeCompat, and appVersionCode with appVersionCodeCompat. The rule behind it is the Compat ending, which marks a constant as the second spelling of the one without it. The doubtful case is appVersionName, whose value is appversion. By spelling alone it looks like a partner of app_version, but its name says version name and it carries no Compat ending, so the two may well hold different things. Copying one into the other could send a wrong value, which is worse than sending none. I leave it out and say so in a comment right at that constant, since that is where someone would wonder.

Conflicts need a clear rule too. If a map holds app_id as 1001 and appid as 2002, both stay as they are. Picking a winner would overwrite something a caller set on purpose, and I have no basis for ranking the spellings. If neither key is there, neither is added. Presence is decided with containsKey and not by comparing the value with null, so a key deliberately mapped to null counts as set: it is not replaced, and if its partner is absent the partner receives null as well. Calling the method twice gives the same result as calling it once, because after the first pass no pair is half filled.

The method works on the map it is given and does not return a new one. Parameter maps are normally filled step by step, and this is one more step; it also keeps whatever map type the caller chose. The consequences are that an unmodifiable map is rejected by its own put as soon as a spelling is missing, and that in an insertion-ordered map the supplied key lands at the end. If a caller computes a signature over its parameters, it should complete the map first. The value type is generic, so maps of strings and maps of objects both work without casts.

Nothing changes for code that only uses the constants. They keep their names and values and remain compile-time constants, and no existing request gains a parameter until someone calls the new method. Two comments do need attention. The opening one lists the groups, so it has to mention the new one, and its remark about constants should speak of keys, values and codes now that a class sits among them. The comment on the pairs should say what the Compat ending means and that a new pair belongs in the table, since a constant added without its row would be silently skipped.

A test should pin down each of the three pairs in both directions, then the map with two different values for one pair, which must come back unchanged, and an empty map, which must stay empty. It should also check that a map with only appversion does not gain app_version, and the reverse, because that exclusion is a decision someone could undo by accident. A last case with an unrelated key such as lat shows that other parameters pass through untouched.

@@ -1,10 +1,13 @@
 /*
  * Groups the string keys and values used when building requests. There are two top-level values
  * for map and coordinate type, parameter names under CommonParams, header names under HeaderParams
- * and a zero error code under ErrorNo. Fields in an interface are implicitly public static final,
- * so each entry is a compile-time constant that callers inline.
+ * and a zero error code under ErrorNo. CompatParams completes request parameters that have two
+ * spellings. Fields in an interface are implicitly public static final, so each key, value and
+ * code is a compile-time constant that callers inline.
  */
 package com.didi.sdk.foundation.net;
+
+import java.util.Map;
 
 /**
  * 网络的一些常用字段,常量。
@@ -37,6 +40,10 @@
         String networkType = "network_type";
         String productId = "product_id";
 
+        /**
+         * Close in spelling to app_version, but named for the version name, so CompatParams does
+         * not treat the two as one parameter.
+         */
         String appVersionName = "appversion";
 
         String originId = "origin_id";
@@ -48,7 +55,8 @@
         /**
          * Several keys come in pairs that differ only in spelling, such as appid beside app_id and
          * maptype beside map_type. Each spelling is a separate constant, so changing one leaves
-         * the other as it is.
+         * the other as it is. A constant ending in Compat is the second spelling of the one
+         * without that ending. CompatParams lists these pairs, so a new pair belongs there too.
          */
         String appIdCompat = "appid";
         String dataType = "datatype";
@@ -74,6 +82,44 @@
         String language = "lang";
     }
 
+    /**
+     * Links the keys of CommonParams that name one parameter in two spellings.
+     */
+    final class CompatParams {
+
+        /**
+         * Each row holds the plain key first and its Compat spelling second.
+         */
+        private static final String[][] SPELLINGS = {
+                {CommonParams.appId, CommonParams.appIdCompat},
+                {CommonParams.mapType, CommonParams.mapTypeCompat},
+                {CommonParams.appVersionCode, CommonParams.appVersionCodeCompat}
+        };
+
+        private CompatParams() {
+        }
+
+        /**
+         * Adds the missing spelling of every paired parameter that params holds under one key
+         * only, with the value of the key that is there. A parameter held under both keys keeps
+         * both values, even if they differ, and one held under neither is not added.
+         *
+         * @param params the request parameters, changed in place
+         */
+        public static <V> void fillSpellings(Map<String, V> params) {
+            for (String[] spelling : SPELLINGS) {
+                copyIfAbsent(params, spelling[0], spelling[1]);
+                copyIfAbsent(params, spelling[1], spelling[0]);
+            }
+        }
+
+        private static <V> void copyIfAbsent(Map<String, V> params, String from, String to) {
+            if (params.containsKey(from) && !params.containsKey(to)) {
+                params.put(to, params.get(from));
+            }
+        }
+    }
+
     interface HeaderParams {
         String headerRid = "didi-header-rid";
         String minsysHeader = "Minsys";
